The sort headers in the gold mall list do not reliably match the rows under them. The list opens sorted by score ascending, yet no header is marked. Coming back to a column after sorting by another can give ascending or descending, depending on old taps. A slow reply for the previous sort can still land under the new header, and the chosen sort is lost when the screen is recreated. The active header should always show the requested order, a newly chosen column should start descending, late replies should be ignored, and the sort should survive recreation.

The sort on this screen lives in two sets of fields that can drift apart. `orderFiled` and `orderBy` hold what is sent to the server, while `pf`, `jg` and `xl` each remember which direction the next tap on one header will use. Nothing ties the second set to the first, and the header icons are a third record, set by hand inside each click handler.

The first mismatch is there as soon as the screen opens. `onCreate` sets `orderFiled` to "score" and `orderBy` to "asc" and requests page 0, but no `setSelected` call or icon goes with it; the comment there even says that no header is selected. The user sees an ordered list with nothing telling them what it is ordered by.

The second mismatch comes from the separate toggles. Take the taps score, price, score. Today the first tap finds `pf` true, requests score "desc" and sets `pf` to false. The price tap finds `jg` true and requests price "desc". The third tap finds `pf` still false and so requests score "asc", although the user has just come back to that column from another one. With a different earlier history, the same tap would give "desc".

I want one rule, worked out from the sort actually in force: tapping the active column while it is descending turns it ascending, and every other tap gives descending. The same three taps then give score "desc", price "desc" and score "desc", and a fourth tap on score gives "asc". The very first tap on score after opening still gives "desc", because the opening order is ascending and the active column flips. That matches what users get today for that tap.

Since direction now follows from `orderFiled` and `orderBy`, the three booleans have no job left and can go. One alternative would be to keep them and have each handler reset the other two to true. That fixes the return case but leaves three handlers that must agree with each other and with the default, and the default would still need its own header code. Deriving the direction is smaller and cannot get out of step.

The three click handlers are the same code apart from the column name and the view they mark, so I fold them into one small `SortHeader` inner class that holds its column and its title view. Each instance draws itself from the current sort: selected with the descending or ascending icon when it is the active column, unselected with `ic_sort_normal` otherwise. The field values "score", "price" and "sale_no" go to the server, so they stay exactly as they are, as do "asc" and "desc".

One pass over the headers, `showSort`, then serves both a tap and the opening of the screen. Calling it from `onCreate` once the default is set is what makes the score header appear selected with the ascending icon from the start. The headers have to exist before that call, and they do, because they are built right after the title is set.

The third gap is timing. Every list request uses the thread name "appGoodsList", and `uiSuccess` accepts any reply with that name. Suppose page 1 of the score order is still on its way when the user taps price. If the price page 0 reply arrives first, it clears the adapter, and the late score page is then appended beneath the price rows. If the late reply is itself a page 0, it clears the price rows and shows score rows under a price header. The progress HUD may make this rare, but whether it really blocks taps is something to check, and I would rather the list not depend on it.

To recognise a late reply, I count sort changes in `sortVersion` and send the current count along with each list request as the message object. The screen already uses this mechanism: the collection calls pass an `Integer` position as a fourth argument to `netPost`, and `uiSuccess` reads it back from `msg.object`. In the price example, the score page carries 0, the tap raises the counter to 1, and the reply carrying 0 is skipped when it arrives. The price reply carries 1 and is handled as before.

I considered comparing the column and direction strings instead of a counter. That would let an old request through if the user tapped away and back to the same order, which is mostly harmless, but it could still append an old page 1 after a newer page 0. A counter has no such case, and it fits the `Integer` already passed through that argument. Pull to refresh does not raise the counter, since it keeps the same sort, so paging behaves as it does now.

The whole list branch is skipped for a late reply, including `setPages` and the empty message, because a page count or an empty result for the old order says nothing about the new one. `super.uiSuccess` still runs first for every message, so whatever the base class does with a reply is unaffected. A limit remains when the new request fails: the header then shows the order that was asked for over rows from the previous one. The present code does the same, and fixing it would need an error path that is a separate question.

The last gap is recreation. The present default assignment in `onCreate` is unconditional, so a recreated activity always returns to score ascending whatever the user had chosen. I save both strings in `onSaveInstanceState` and read them back in `onCreate` before the headers are drawn and page 0 is requested. I check that the bundle holds the column before reading it, so a bundle without it falls back to the default. The counter need not be saved, because a new instance makes its own requests. The rows themselves are fetched again, as they are now.

For anyone opening the screen nothing changes: the coins screen and the shopping mall screen both launch it by class, and no new extra is needed. `LinearLayout` was only needed for casting the header containers, so its import goes too. The comments describing the separate toggles and the unmarked default would become false, and they are rewritten with the code.

A test should pin down the tap rule first: score, price, score, score from a fresh screen must request "desc", "desc", "desc", "asc", with exactly one header selected after each. It should check that the score header is selected with the ascending icon before any tap. It should deliver a list reply tagged 0 after one sort change and confirm that the adapter is untouched, then deliver one tagged 1 and confirm that it is shown. Finally, it should recreate the activity while sorted by "sale_no" descending and expect page 0 to be requested in that order with that header marked.

@@ -2,7 +2,8 @@
  * Shows a paged, sortable list of mall goods, each row with a toggle to mark it as a favourite.
  * The three sort headers and the pull-to-refresh container all request data through
  * GetAppGoodsList, using the shared orderFiled and orderBy fields. Network replies come back
- * through uiSuccess, matched by thread name: "appGoodsList" replaces or extends the adapter data,
+ * through uiSuccess, matched by thread name: "appGoodsList" replaces or extends the adapter data
+ * unless the sort has changed since the request was sent,
  * and the collection replies flip one row's flag. Tapping a row opens a detail screen with request
  * code 100, and the collection value it returns is written back to the remembered row.
  */
@@ -21,7 +22,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,16 +58,18 @@
     PullListVeiwContainer mPullContainer;
     private String page;
     /**
-     * Each header has its own toggle, and true means the next click on that header sorts
-     * descending. Clicking a header flips only its own flag, so switching columns leaves the other
-     * toggles as they were.
-     */
-    boolean pf = true;
-    boolean jg = true;
-    boolean xl = true;
+     * The clickable sort columns. They keep no direction of their own and are always drawn from
+     * orderFiled and orderBy.
+     */
+    private SortHeader[] sortHeaders;
+    /**
+     * Goes up with every sort change and travels with each list request, so that a reply for an
+     * earlier sort can be recognised and ignored.
+     */
+    private int sortVersion = 0;
     /**
      * The current sort, read again by pull-to-refresh paging so that later pages keep the same
-     * order as page 0.
+     * order as page 0. It is saved with the instance state.
      */
     String orderFiled = "";
     String orderBy = "";
@@ -77,86 +79,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gold_mall_list);
         setTitles("会员商城");
-        final TextView tvPf = (TextView) findViewById(R.id.tv_pf);
-        final TextView tvJg = (TextView) findViewById(R.id.tv_jg);
-        final TextView tvXl = (TextView) findViewById(R.id.tv_xl);
-        LinearLayout lvPf = (LinearLayout) findViewById(R.id.lv_pf);
-        LinearLayout lvJg = (LinearLayout) findViewById(R.id.lv_jp);
-        LinearLayout lvXl = (LinearLayout) findViewById(R.id.lv_xl);
-        // Selects the score header, resets the other two icons to neutral and reloads from page 0.
-        // Starting with pf true, the first click requests "score desc" and sets pf false, and the
-        // second click requests "score asc".
-        lvPf.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tvPf.setSelected(true);
-                tvJg.setSelected(false);
-                tvXl.setSelected(false);
-                orderFiled = "score";
-                if (pf) {
-                    tvPf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_des, 0);
-                    orderBy = "desc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    pf = false;
-                } else {
-                    tvPf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                    orderBy = "asc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    pf = true;
-                }
-                tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-            }
-        });
-        // Works like the score header, but sorts on "price" and uses the jg toggle.
-        lvJg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tvPf.setSelected(false);
-                tvJg.setSelected(true);
-                tvXl.setSelected(false);
-                orderFiled = "price";
-                if (jg) {
-                    tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_des, 0);
-                    orderBy = "desc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    jg = false;
-                } else {
-                    tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                    orderBy = "asc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    jg = true;
-                }
-                tvPf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-            }
-        });
-        // Works like the score header, but sorts on "sale_no" and uses the xl toggle.
-        lvXl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                tvPf.setSelected(false);
-                tvJg.setSelected(false);
-                tvXl.setSelected(true);
-                orderFiled = "sale_no";
-                if (xl) {
-                    tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_des, 0);
-                    orderBy = "desc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    xl = false;
-                } else {
-                    tvXl.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_asc, 0);
-                    orderBy = "asc";
-                    GetAppGoodsList(0, orderFiled, orderBy);
-                    xl = true;
-                }
-                tvPf.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-                tvJg.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort_normal, 0);
-            }
-        });
+        sortHeaders = new SortHeader[] {
+                new SortHeader("score", R.id.lv_pf, R.id.tv_pf),
+                new SortHeader("price", R.id.lv_jp, R.id.tv_jg),
+                new SortHeader("sale_no", R.id.lv_xl, R.id.tv_xl) };
         mPullContainer = (PullListVeiwContainer) findViewById(R.id.pullContainer);
         // The container supplies the page number it wants, and the current sort is sent along with
         // it unchanged.
@@ -171,10 +97,15 @@
         listView.setDivider(null);
         adapter = new GoldMallAdapter(this);
         listView.setAdapter(adapter);
-        // Default sort before any header is clicked: score ascending, with no header selected and
-        // no icon changed, while pf still makes the first score click descending.
+        // Default sort before any header is clicked: score ascending. A recreated screen goes back
+        // to the sort it was showing. Either way the matching header is marked.
         orderFiled = "score";
         orderBy = "asc";
+        if (savedInstanceState != null && savedInstanceState.containsKey("orderFiled")) {
+            orderFiled = savedInstanceState.getString("orderFiled");
+            orderBy = savedInstanceState.getString("orderBy");
+        }
+        showSort();
         // Must run after listView is assigned above, because it sets the listener on that view.
         setListenter();
         GetAppGoodsList(0, orderFiled, orderBy);
@@ -185,14 +116,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before the first page is requested.
+        outState.putString("orderFiled", orderFiled);
+        outState.putString("orderBy", orderBy);
+    }
+
     /**
      * Sends the page number as a string and shows a progress HUD keyed by the thread name. The
-     * reply is handled in uiSuccess under "appGoodsList", and uiFinish then ends the refresh.
+     * reply is handled in uiSuccess under "appGoodsList", and uiFinish then ends the refresh. The
+     * sort version rides along as the message object, so uiSuccess can tell a late reply.
      */
     private void GetAppGoodsList(int pageNo, String orderFiled, String orderBy) {
         String params = PackagePostData.appGoodsList(pageNo + "", orderFiled, orderBy);
         this.showProgressHUD("", "appGoodsList");
-        this.netPost("appGoodsList", params, AppGoodsListBean.class);
+        this.netPost("appGoodsList", params, AppGoodsListBean.class, Integer.valueOf(sortVersion));
     }
 
     /**
@@ -211,6 +151,32 @@
         String params = PackagePostData.appCollectionCancel(MyApplication.getPref().vipId, collectionId, "1");
         showProgressHUD("", "appCollectionCancel", false);
         netPost("appCollectionCancel", params, OFBaseBean.class, Integer.valueOf(position));
+    }
+
+    /**
+     * Sorts on the given column and reloads from page 0. Only the active column flips from
+     * descending to ascending; a newly chosen column always starts descending.
+     */
+    private void changeSort(String filed) {
+        if (filed.equals(orderFiled) && "desc".equals(orderBy)) {
+            orderBy = "asc";
+        } else {
+            orderBy = "desc";
+        }
+        orderFiled = filed;
+        // Replies to requests sent before this point belong to the previous sort.
+        sortVersion++;
+        showSort();
+        GetAppGoodsList(0, orderFiled, orderBy);
+    }
+
+    /**
+     * Redraws every header so that only the column of the current sort is marked.
+     */
+    private void showSort() {
+        for (SortHeader header : sortHeaders) {
+            header.show();
+        }
     }
 
     private void setListenter() {
@@ -250,7 +216,9 @@
     @Override
     public void uiSuccess(OFNetMessage msg) {
         super.uiSuccess(msg);
-        if ("appGoodsList".equals(msg.threadName)) {
+        // A list reply is used only if the sort is still the one it was requested for; otherwise
+        // its rows and page count would end up under the wrong header.
+        if ("appGoodsList".equals(msg.threadName) && Integer.valueOf(sortVersion).equals(msg.object)) {
             AppGoodsListBean bean = (AppGoodsListBean) msg.responsebean;
             // The page count is passed on before the data is handled. pageNo 0 means a fresh load
             // after a sort change or refresh, so the old rows are cleared: page 0 with 10 items
@@ -295,6 +263,35 @@
         // Stops the pull-to-refresh indicator before the base class finishes handling the message.
         mPullContainer.onRefreshComplete();
         super.uiFinish(msg);
+    }
+
+    /**
+     * One sort column: the layout that takes the click and the title that carries the icon.
+     */
+    private class SortHeader implements View.OnClickListener {
+        private final String filed;
+        private final TextView title;
+
+        SortHeader(String filed, int layoutId, int titleId) {
+            this.filed = filed;
+            this.title = (TextView) findViewById(titleId);
+            findViewById(layoutId).setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            changeSort(filed);
+        }
+
+        void show() {
+            boolean active = filed.equals(orderFiled);
+            int icon = R.drawable.ic_sort_normal;
+            if (active) {
+                icon = "desc".equals(orderBy) ? R.drawable.ic_sort_des : R.drawable.ic_sort_asc;
+            }
+            title.setSelected(active);
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+        }
     }
 
     class GoldMallAdapter extends BaseAdapter {
